Opening the chapter screen with a chapter number it does not know about crashes the app. If the intent has no extras, or carries a "key" outside the chapters that exist, the screen still creates and loads an ad banner and then fails while looking up the text. The 26-case switch that maps numbers to texts is also long and easy to get out of step when a chapter is added. An unknown chapter should close the screen cleanly, without a crash and without requesting an ad. The mapping from chapter number to text should live in one compact place.

Today onCreate does its work in a fixed order. It sets the layout, enables the up button, builds an AdView, attaches it to banner_container, applies the test-device and integration-error settings, installs a listener and calls loadAd. Only after all of that does it read the "key" extra and run a switch that turns key n into R.string.text_n. The default for the local text is -1, and the comment above the switch says so directly: a key outside 0 to 25 leaves text at -1. That value then goes unchecked into getResources().getString(text). -1 is not a resource id, so the lookup throws Resources.NotFoundException and the activity dies in onCreate.

There are two realistic ways to reach that path. The first is an intent with no extras at all, where key stays -1 according to the comment on the extras block. The second is any key the switch does not list, such as a chapter number from a newer menu, a stale intent, or a test that passes something out of range. When extras exist but have no "key", Bundle.getInt returns 0 and the user lands on text_0. That case works, and I want to keep it exactly as it is, because changing the default would quietly change what such an intent shows.

The crash is the visible problem. The wasted work before it is a second one. By the time the bad key is noticed, the activity has already created an AdView and called loadAd, so an ad request leaves for a screen that can never display anything. The fix has to move the decision about the chapter ahead of the banner, not just put a check next to the getString call.

The second weakness is the switch itself. It is more than a hundred lines of case n, text = R.string.text_n, break, repeated twenty-six times. It encodes nothing beyond "index into an ordered list of string resources". Adding chapter 26 means adding another three-line case, and a typo such as case 14 pointing at text_15 is easy to miss in that wall of code. A static int array of the string ids, in chapter order, states the same mapping in one entry per chapter. Its length then defines the valid range, so nobody has to keep the number 25 in sync by hand.

I considered keeping the switch and adding a default branch that finishes the activity. That fixes the crash, but the banner would still be created and loaded first, and the switch would stay as long as it is. I also considered looking the resource up by name with getIdentifier("text_" + key, ...). That removes the table entirely, but it is slower, it hides the mapping from lint and from shrinkers that track resource usage, and it turns a compile-time reference into a string convention. The array keeps every R.string reference explicit and costs nothing at runtime. The R.string fields are static final ints, so a static initializer in the activity is safe.

The new shape of onCreate is as follows. It calls super.onCreate, then reads the extras with the same -1 fallback and the same getInt("key") call as today. It resolves the key through a small private static helper that returns the array entry, or -1 when the key is negative or not below the array length. If the result is -1, the activity logs the rejected key under the existing TAG, calls finish() and returns, and it does this before setContentView and before any ad object exists. Otherwise it continues with the layout, the action bar, the banner setup and the HTML rendering as before. The rendering now uses the already resolved, final text value. The old extras block and the whole switch further down go away, because their work has moved to the top.

I put the helper in a separate method rather than doing the bounds check inline. Keeping the range rule next to the table it depends on makes it obvious that the array length is the only bound. I make the helper static because it touches no instance state.

Returning early from onCreate has a consequence in onDestroy. The activity still goes through onDestroy after finish(), and onDestroy currently calls this.adView.destroy() unconditionally. On the early-exit path adView is never assigned, so that call would replace one crash with another. onDestroy therefore destroys the banner only when one was created, and then calls super.onDestroy as before. The javadoc on the adView field promises that onCreate always sets it, so that comment changes to say the field stays null when the activity closes over an unknown key. The comment inside onDestroy gets the same adjustment.

Other comments need the same care. The header comment describes onCreate as building and loading the banner first and then mapping the key, which is no longer the order. It also describes the mapping only as mapping the key to a string resource, so it needs rewording to match the new flow. I also take the product name out of it and just call the banner an ad banner. The TAG javadoc says the tag is used only for banner load errors. Once rejected keys are logged with it too, that "only" becomes false, so it gets rewritten. The comment on the extras block stays word for word, because the block behaves identically and has only moved. The comment on the fromHtml branches and the one on the banner size stay as they are as well.

Now some concrete inputs. With key 8, as the menu sends for the ninth entry, the present code reaches case 8 and renders R.string.text_8. The new code indexes CHAPTER_TEXTS[8], which is R.string.text_8, and renders the same thing after loading the same banner. Nothing differs for any key from 0 to 25. With key 30, the present code loads a banner, leaves text at -1 and throws from getString(-1). The new code finds 30 is not below the table length of 26, logs "Unknown chapter key: 30", finishes, and never touches the layout or the ad SDK. With no extras at all, key is -1. Today that crashes the same way. With the change it logs "Unknown chapter key: -1" and closes.

Callers should not notice anything on the paths they use today. The menu builds an intent to this activity with an int key. The Robolectric test builds the activity with an explicit "key" extra through setup(). For every in-range key both still get the text they get now, with the banner created and loaded in the same sequence. For an out-of-range key a test would now see a finishing activity instead of an exception. The crash was never a result anyone could rightly rely on.

A test should pin down a few things. Every key from 0 to 25 should still set the text view to the rendered text_n, which also guards against a misordered table entry. A key of 26 and a negative key should leave the activity finishing, without an exception from setup() and without one from destroying it afterwards. The latter covers the null check in onDestroy. An intent whose extras lack "key" should still show chapter 0, which confirms the getInt default is untouched.

The edge cases I have checked are these. The bounds are key less than zero, or key greater than or equal to CHAPTER_TEXTS.length, so 0 and 25 are accepted and 26 is not. finish() inside onCreate before setContentView is a supported pattern, and the system will not resume an activity that is finishing. Nothing else in the class reads adView, so the early return leaves no other member depending on it. No new imports are needed: Log is already imported, and the array is plain ints.

@@ -1,8 +1,9 @@
 /*
  * Displays one chapter's HTML text, chosen by the int extra "key" that MainMenuActivity sends,
- * together with a Facebook Audience Network banner. onCreate builds, attaches and loads the banner
- * first, then maps the key to a string resource and renders it as HTML. onDestroy releases the
- * banner, and the adView field links these two lifecycle steps.
+ * together with an ad banner. onCreate first maps the key to a string resource through
+ * CHAPTER_TEXTS; an unknown key closes the activity before any banner is created. Otherwise it
+ * builds, attaches and loads the banner and renders the text as HTML. onDestroy releases the
+ * banner if one was created, and the adView field links these two lifecycle steps.
  */
 package com.zenlavio.learngiteasyway;
 
@@ -24,18 +25,71 @@
 public class TextActivity extends AppCompatActivity {
 
 	/**
-	 * Log tag used only for banner load errors.
+	 * Log tag used for banner load errors and for rejected chapter keys.
 	 */
 	private final String TAG = "Git1";
 
 	/**
-	 * Assigned in onCreate and destroyed in onDestroy, which expects onCreate to have set it.
+	 * Chapter text resources in chapter order: entry n is R.string.text_n, so the "key" extra
+	 * indexes this table directly and its length bounds the valid keys.
+	 */
+	private static final int[] CHAPTER_TEXTS = {
+			R.string.text_0,
+			R.string.text_1,
+			R.string.text_2,
+			R.string.text_3,
+			R.string.text_4,
+			R.string.text_5,
+			R.string.text_6,
+			R.string.text_7,
+			R.string.text_8,
+			R.string.text_9,
+			R.string.text_10,
+			R.string.text_11,
+			R.string.text_12,
+			R.string.text_13,
+			R.string.text_14,
+			R.string.text_15,
+			R.string.text_16,
+			R.string.text_17,
+			R.string.text_18,
+			R.string.text_19,
+			R.string.text_20,
+			R.string.text_21,
+			R.string.text_22,
+			R.string.text_23,
+			R.string.text_24,
+			R.string.text_25
+	};
+
+	/**
+	 * Assigned in onCreate once the chapter key is accepted and destroyed in onDestroy; stays null
+	 * when onCreate closes the activity early over an unknown key.
 	 */
 	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without extras, key stays -1; if extras exist but lack "key", Bundle.getInt returns 0.
+		final Bundle extras = getIntent().getExtras();
+		int key = -1;
+
+		if (extras != null) {
+			key = extras.getInt("key");
+		}
+
+		// A key with no chapter closes the activity before the layout or the banner is set up,
+		// instead of asking the resources for an id that does not exist.
+		final int text = chapterTextFor(key);
+
+		if (text == -1) {
+			Log.e(TAG, "Unknown chapter key: " + key);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_text);
 
 		if (getSupportActionBar() != null) {
@@ -78,127 +132,6 @@
 		});
 		this.adView.loadAd();
 
-		// Without extras, key stays -1; if extras exist but lack "key", Bundle.getInt returns 0.
-		final Bundle extras = getIntent().getExtras();
-		int key = -1;
-
-		if (extras != null) {
-			key = extras.getInt("key");
-		}
-
-		int text = -1;
-
-		// Each case maps key n to R.string.text_n; for example, key 8 from the menu selects
-		// text_8. A key outside 0 to 25 leaves text at -1.
-		switch (key) {
-
-
-			case 0:
-				text = R.string.text_0;
-				break;
-
-			case 1:
-				text = R.string.text_1;
-				break;
-
-			case 2:
-				text = R.string.text_2;
-				break;
-
-			case 3:
-				text = R.string.text_3;
-				break;
-
-			case 4:
-				text = R.string.text_4;
-				break;
-
-			case 5:
-				text = R.string.text_5;
-				break;
-
-			case 6:
-				text = R.string.text_6;
-				break;
-
-			case 7:
-				text = R.string.text_7;
-				break;
-
-			case 8:
-				text = R.string.text_8;
-				break;
-
-			case 9:
-				text = R.string.text_9;
-				break;
-
-			case 10:
-				text = R.string.text_10;
-				break;
-
-			case 11:
-				text = R.string.text_11;
-				break;
-
-			case 12:
-				text = R.string.text_12;
-				break;
-
-			case 13:
-				text = R.string.text_13;
-				break;
-
-			case 14:
-				text = R.string.text_14;
-				break;
-
-			case 15:
-				text = R.string.text_15;
-				break;
-
-			case 16:
-				text = R.string.text_16;
-				break;
-
-			case 17:
-				text = R.string.text_17;
-				break;
-
-			case 18:
-				text = R.string.text_18;
-				break;
-
-			case 19:
-				text = R.string.text_19;
-				break;
-
-			case 20:
-				text = R.string.text_20;
-				break;
-
-			case 21:
-				text = R.string.text_21;
-				break;
-
-			case 22:
-				text = R.string.text_22;
-				break;
-
-			case 23:
-				text = R.string.text_23;
-				break;
-
-			case 24:
-				text = R.string.text_24;
-				break;
-
-			case 25:
-				text = R.string.text_25;
-				break;
-
-		}
-
 		final TextView textView = findViewById(R.id.text);
 
 		// On API 24 (N) and later, the two-argument fromHtml with legacy mode is used; older
@@ -213,9 +146,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the banner before the activity's own teardown in super.onDestroy.
-		this.adView.destroy();
+		// Frees the banner before the activity's own teardown in super.onDestroy; there is none
+		// when onCreate closed the activity over an unknown chapter key.
+		if (this.adView != null) {
+			this.adView.destroy();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the string resource of chapter key, or -1 when key is negative or not below the
+	 * length of CHAPTER_TEXTS; for example, key 8 gives R.string.text_8.
+	 */
+	private static int chapterTextFor(int key) {
+		if (key < 0 || key >= CHAPTER_TEXTS.length) {
+			return -1;
+		}
+		return CHAPTER_TEXTS[key];
+	}
+
 }
